The tap handling for feed categories is harder to follow than it needs to be. One expression both updates the selection and reports whether it changed, the scroll decision is spread over two functions, and rows are refreshed through a needless nullable lookup. Make this logic simpler to read and safer to modify. Selection, fallback to the first category, listener calls and scrolling must all behave as they do today.

In `onItemClicked`, the `when` over `prevPosition` does two jobs. Each branch assigns `selectedPosition`, and its last expression becomes `isValueChanged`. The first branch yields `prevPosition != 0` and the other yields a literal `true`, so a reader has to work out that both mean the same thing: the selection is now different from what it was. If someone later changes the fallback position in one line and forgets the comparison next to it, the flag becomes wrong without any warning.

I separate the two jobs. `selectedPosition` becomes 0 when the tapped position equals `prevPosition`, and the tapped position otherwise. `isValueChanged` is then simply `selectedPosition != prevPosition`. With 2 selected and a tap on 2, the present code takes the first branch, stores 0 and evaluates `2 != 0`, which is true; the new code stores 0 and compares 0 with 2, also true. With 0 selected and a tap on 0, both versions keep 0 and give false. With 0 selected and a tap on 3, both give 3 and true. The examples in the comment above therefore still hold. I keep the name `isValueChanged`, because its meaning is unchanged and later code in the function probably branches on it.

The scroll logic has a similar split. `onItemClicked` reads the visible range and decides, while `scrollToSelected` only wraps a single `smoothScrollToPosition` call. I move the range check into `scrollToSelected`, so that the click handler just asks for the selection to be shown. Posting the whole helper would be shorter, but the check would then run after the posted row refresh and could see a different layout. So the check still runs synchronously, right after the listener call, and only the scroll is posted. The posted block still reads `selectedPosition` when it runs, as it does now. If the fully visible range is 0 to 2 and 3 is selected, a scroll is posted; if 1 is selected, none is. When no row is fully visible, both ends are `NO_POSITION`, which is -1, so any valid selection still falls outside the range and scrolls.

`refreshSelection` goes through `recyclerView.adapter?.` although it is itself a member of an adapter. Calling `notifyItemChanged` directly removes a null case that would silently skip the redraw. This relies on `recyclerView` hosting this same adapter, which is probably so but still has to be checked where the adapter is assigned. The order stays the same: the previous position first, then the current one.

Nothing changes for callers. `CategoryAdapter` only creates the layout, sets categories and a listener, and asks for the item count. A test should pin down the three taps above, checking the selected position and whether the listener is called, plus one tap on a category outside the fully visible range that ends in a scroll.

@@ -101,16 +101,8 @@
             val prevPosition = selectedPosition
             // Examples: selected 2, tap 2 gives 0 and a change; selected 0, tap 0 stays 0 with no
             // change; selected 0, tap 3 gives 3 and a change.
-            val isValueChanged = when(prevPosition) {
-                position -> {
-                    selectedPosition = 0
-                    prevPosition != 0
-                }
-                else -> {
-                    selectedPosition = position
-                    true
-                }
-            }
+            selectedPosition = if (position == prevPosition) 0 else position
+            val isValueChanged = selectedPosition != prevPosition
             // Marks the tapped row at once. When a selection falls back to 0, the posted refresh
             // rebinds both rows and clears this mark again.
             view.isSelected = true
@@ -123,22 +115,23 @@
             }
             categoryChangedListener?.onCategoryChanged(getItem(selectedPosition))
 
-            // These return NO_POSITION when no row is fully visible, and then the range check
-            // always triggers a scroll.
-            val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val end = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (selectedPosition !in pos..end) {
-                recyclerView.post { scrollToSelected() }
-            }
+            scrollToSelected()
         }
 
         private fun refreshSelection(prevPosition: Int) {
-            recyclerView.adapter?.notifyItemChanged(prevPosition)
-            recyclerView.adapter?.notifyItemChanged(selectedPosition)
+            notifyItemChanged(prevPosition)
+            notifyItemChanged(selectedPosition)
         }
 
+        // The visible range is checked at once; only the scroll itself is posted.
         private fun scrollToSelected() {
-            recyclerView.smoothScrollToPosition(selectedPosition)
+            // These return NO_POSITION when no row is fully visible, and then the range check
+            // always triggers a scroll.
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPosition !in first..last) {
+                recyclerView.post { recyclerView.smoothScrollToPosition(selectedPosition) }
+            }
         }
     }
 
